When the home screen never finishes loading, this start run just fails inside the wait. It leaves no picture of the screen and gives no hint of what was missing: the feed, the slider, the menus or the video tiles. Anyone chasing a slow or broken image load has to rerun under a debugger to see the screen.

On failure, the screen as it stands should still be drawn next to the normal output. The failure should say how many pictures of each home-screen kind exist and how many have loaded. A successful run should report the same counts.

Today `start` launches the activity and agrees to whatever `AppTestSupport.agree` handles. It then makes two `AppTestSupport.waitUntil` calls: one for the category recycler to have items, and one for every picture kind in `PICTURES` to be present with a drawable. Only after both succeed does it draw the decor view to target/home.png. If either wait gives up, the test ends with whatever `waitUntil` throws. That is probably a plain timeout with no detail, and nothing is drawn.

`picturesShown` is no help for diagnosis. It stops at the first `ImageView` of a known id whose drawable is null, and it only fills `seen` with the kinds it reached before stopping. So it answers yes or no, but not which kind is lagging or by how much.

I want a full count that never short-circuits. A separate walker, `countPictures`, visits every view. For each `ImageView` whose id is in `PICTURES` it keeps a two-slot array per id: the first slot counts views met, the second counts views with a drawable. It returns after an image view, just as `picturesShown` does, and otherwise recurses through `ViewGroup` children.

I leave `picturesShown` as it is. The wait's condition should stay cheap and keep its exact meaning, because the test's check must not loosen. `describePictures` turns the counts into one line, in the order of `PICTURES`, using `getResourceEntryName` so the output names the ids rather than raw integers. A kind never met appears as 0/0 through `getOrDefault`, which makes a missing section obvious.

Both waits go inside one try. The catch takes `Exception | AssertionError`, since I don't know which of these `waitUntil` uses to report a timeout. It draws the current screen to target/home-failed.png with the existing `draw`, then throws an `AssertionError` that carries the counts, the file path and the original failure as its cause. The run still fails whenever it failed before; it only says more.

On success I keep the existing "Home screen:" line unchanged and add a "Pictures:" line with the same summary. The class comment changes to mention the failure screenshot and the printed counts. The new code needs `Map` and `HashMap` imports.

Take an example where the slider has 5 thumbnails with 3 loaded, the menus have 4 icons all loaded, and no video tile has been laid out yet. Today the second wait fails after its timeout and nothing else happens. With the change, target/home-failed.png shows that screen, and the failure reads "item_slider_img_thumbnail 3/5, item_category_img_image 4/4, item_category_video2_img_thumbnail 0/0". In a good run with 5, 4 and 6 pictures all loaded, home.png is written as before, followed by "Pictures: item_slider_img_thumbnail 5/5, item_category_img_image 4/4, item_category_video2_img_thumbnail 6/6".

There is one edge case. If the first wait fails because the feed never arrived, the decor view is probably already laid out from the launch, so drawing still works and the counts show mostly zeros. If the root had zero size, `createBitmap` would throw from inside the catch and hide the timeout. Since `launch` presumably returns a visible activity, I accept that risk rather than add a guard.

A check worth keeping in mind is that the counts for a fully loaded screen always show the two numbers equal for each kind. That holds by construction, since `picturesShown` only passes when every met picture has a drawable.

@@ -15,15 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.adapters.MainAdapter;
 
 /**
  * The app's start (not a test): the splash against the replacement web service, then the home
- * feed, drawn to target/home.png once its pictures have loaded. Run with `mvn -q test -Dtest=StartApp`.
+ * feed, drawn to target/home.png once its pictures have loaded, with a count of them printed. If the
+ * home screen does not finish loading, the screen as it is goes to target/home-failed.png and the
+ * failure says which pictures were missing. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +36,23 @@
     @Test
     public void start() throws Exception {
         MainActivity main = AppTestSupport.agree(AppTestSupport.launch());
-        AppTestSupport.waitUntil(() -> MainAdapter.MainViewHolder.categoryVideoRecycler != null
-                && MainAdapter.MainViewHolder.categoryVideoRecycler.getAdapter().getItemCount() > 0);
-        AppTestSupport.waitUntil(() -> {
-            Set<Integer> seen = new HashSet<>();
-            return picturesShown(main.getWindow().getDecorView(), seen) && seen.size() == PICTURES.size();
-        });
+        try {
+            AppTestSupport.waitUntil(() -> MainAdapter.MainViewHolder.categoryVideoRecycler != null
+                    && MainAdapter.MainViewHolder.categoryVideoRecycler.getAdapter().getItemCount() > 0);
+            AppTestSupport.waitUntil(() -> {
+                Set<Integer> seen = new HashSet<>();
+                return picturesShown(main.getWindow().getDecorView(), seen) && seen.size() == PICTURES.size();
+            });
+        } catch (Exception | AssertionError e) {
+            File failed = new File("target/home-failed.png");
+            draw(main, failed);
+            throw new AssertionError("The home screen did not finish loading; pictures loaded: "
+                    + describePictures(main) + "; screen drawn to " + failed.getAbsolutePath(), e);
+        }
         File file = new File("target/home.png");
         draw(main, file);
         System.out.println("Home screen: " + file.getAbsolutePath());
+        System.out.println("Pictures: " + describePictures(main));
     }
 
     /** The home screen's pictures: the slider's, the menus' and the video tiles'. */
@@ -61,6 +73,37 @@
         return true;
     }
 
+    /** Counts, for each kind of picture under the view, how many there are and how many have loaded. */
+    static void countPictures(View view, Map<Integer, int[]> counts) {
+        if (view instanceof ImageView && PICTURES.contains(view.getId())) {
+            int[] count = counts.computeIfAbsent(view.getId(), id -> new int[2]);
+            count[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                count[1]++;
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            countPictures(((ViewGroup) view).getChildAt(i), counts);
+        }
+    }
+
+    /** Loaded/present for every kind of picture on the activity's screen, met or not, in PICTURES order. */
+    static String describePictures(Activity activity) {
+        Map<Integer, int[]> counts = new HashMap<>();
+        countPictures(activity.getWindow().getDecorView(), counts);
+        StringBuilder text = new StringBuilder();
+        for (Integer id : PICTURES) {
+            int[] count = counts.getOrDefault(id, new int[2]);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(activity.getResources().getResourceEntryName(id))
+                    .append(' ').append(count[1]).append('/').append(count[0]);
+        }
+        return text.toString();
+    }
+
     static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
